The map's filter sheet is stored on the fragment half a second before its controls are wired. If a user opens it in that window, the switches, slider, search field and buttons do nothing. If setup runs again during the window, the earlier run wires the newer sheet too, so that sheet gets a second text watcher and a second live data observer. Controls should respond as soon as the sheet is opened, and each setup run should wire only the sheet it built. When nobody opens the sheet, the half-second pause should stay.

The method stores a new binding and a new BottomSheetDialog on mapFragment, attaches the list adapters, and then calls delay(500L). Only after that delay does it attach the touch listener, the category adapter, the slider settings, the switch listeners, the text watcher, the button listeners and the live data observer. Between those two points the dialog is already reachable through mapFragment.filterSheetDialog, so other code can probably show it. The comment above the delay confirms that everything below it comes at least 1200 ms after run is called.

The first problem follows directly from that order. Suppose inflation takes no time and the user opens the sheet 800 ms after run is called. Under the present lines the listeners arrive at 1200 ms, so for 400 ms the sheet accepts touches that nobody handles. A switch flipped in that time changes its look, but FilterSwitchListener never hears about the change. The apply text has no click listener either.

The second problem is that the code after the delay does not remember which sheet it built. Every control is read again through mapFragment.filterSheetBinding, and that property may have been replaced while the coroutine was suspended. This can happen when two runs overlap on the same fragment, which is probably possible if its view is recreated quickly.

Take one run started at 0 ms and a second started at 300 ms, again ignoring inflation time. The first stores its binding at 700 ms and the second replaces it at 1000 ms. At 1200 ms the first run resumes, reads the second run's binding and wires it. At 1500 ms the second run wires the same views again.

Most of the setters simply overwrite the earlier listener, so the repetition is harmless there. addTextChangedListener is different, because it adds a watcher, and the search field ends up with two FilterTextWatcher instances. The present comment says that each field gets one because each run inflates a fresh EditText, and that is untrue in this overlap. filterLiveData likewise gets two observers, since each run creates its own FunctionObserver.

Removing the second delay would close both windows, but it would push the spinner adapter and all the wiring into the same stretch of main thread work as the inflation. The pause is probably there to separate the two. Delaying the assignment to mapFragment until everything is wired would also work, but the binding and dialog would then become available 500 ms later. The two loaders receive mapFragment and probably read the binding from it, so I want the assignment to stay where it is.

I therefore keep 500 ms as an upper limit and let the opening of the sheet end the wait early. awaitSheetOpened registers an attach listener on the root view, and that listener completes a CompletableDeferred. The wait itself is withTimeoutOrNull around await, so it ends at whichever event comes first. In the example, a sheet opened at 800 ms has its controls wired at about 800 ms instead of 1200 ms, and an unopened sheet is still wired at 1200 ms.

The dialog's own show listener would be a shorter signal, but a dialog has only one slot for it, and other code that sets one would silently replace mine. A view accepts any number of attach listeners. The root has no window until the dialog is shown, so attachment is the right event. There is also no suspension point between setContentView and the registration, so on the main thread the sheet cannot open unnoticed in between.

The attach listener is only needed during the wait, so I remove it in a finally block. That covers the opened case, the timeout and cancellation alike. Cancellation of the calling scope still surfaces as a CancellationException, because withTimeoutOrNull turns only its own timeout into null. A run cancelled during the wait therefore still leaves a stored sheet without listeners, and the KDoc keeps saying so.

If the calling scope uses an immediate main dispatcher, completing the deferred may resume the coroutine inside the attach callback. I think this is acceptable. The platform tolerates removing an attach listener during that callback, and the wiring then happens before the sheet's first layout. With a posting dispatcher, the wiring follows in a later main thread message, which is still far sooner than the remaining pause.

For the overlap, the run holds its binding in a local variable and compares it with mapFragment.filterSheetBinding by identity after the wait. If they differ, a newer run has taken over and this one returns. In the earlier timeline the first run stops at 1200 ms and the second wires its sheet once at 1500 ms, leaving one watcher and one observer. The abandoned sheet needs no wiring, because mapFragment no longer holds its dialog.

The identity check alone would be enough today, but it would be easy to undo with one more read through the fragment. I therefore split the wiring into small private functions that take the binding as a parameter, so that each step works on the sheet it is given. The order of the steps, the listener classes and their numeric arguments all stay as they are. The three slider locals, which all name the same DiscreteSlider, become one, and so do the two spinner locals.

Several comments have to move with the behaviour. The file header and the KDoc describe a fixed second pause, and the header also says that later steps read the views back through the fragment. Both would be false afterwards. The remark about the text watcher has to name the real reason for the single watcher, which is that a run attaches only to its own field and stops if that field has been replaced.

A test should run the setup with virtual time and a fake or instrumented fragment. It should show the sheet during the wait and check that a switch change reaches its listener before the 500 ms are over. It should also leave the sheet closed and check that nothing is wired before the limit. A third case should overlap two runs and check that only the second sheet is wired and that filterLiveData gains a single observer. A fourth should cancel during the wait and check that no attach listener remains on the root.

@@ -3,10 +3,11 @@
  * each required child view by ID, and stores them in a new FilterSheetBinding on mapFragment. It
  * then creates a cancelable BottomSheetDialog that holds that layout, attaches the fragment's
  * airline and airport adapters, and starts their loaders on the IO dispatcher without waiting for
- * them. After a further 500 ms pause it attaches the category spinner, slider, switches, search
- * field and buttons to listener objects that receive mapFragment. Finally it observes
- * filterLiveData for the view's lifetime. Every later step reads the views back through
- * mapFragment.filterSheetBinding, so the binding must be assigned before any of them.
+ * them. It then waits for 500 ms, or until the sheet is opened if that happens sooner, and
+ * attaches the category spinner, slider, switches, search field and buttons to their listener
+ * objects. Finally it observes filterLiveData for the view's lifetime. Every step works on the
+ * binding that its own run created. If another run has replaced mapFragment.filterSheetBinding by
+ * the end of the wait, this run stops there and leaves the wiring to the newer one.
  */
 package app.flight.coroutines
 
@@ -26,9 +27,11 @@
 import app.ui.binding.FilterSheetBinding
 import com.gardarel.flightdetector.ui.MapFragment
 import hearsilent.discreteslider.DiscreteSlider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Builds the map filter bottom sheet and wires up its controls.
 class FilterSheetSetup(
@@ -36,9 +39,12 @@
     private val activity: FragmentActivity,
 ) {
     /**
-     * The two delays are suspension points. If the coroutine is cancelled during the second delay,
-     * the binding and dialog are already stored on mapFragment, but no listeners, category adapter
-     * or observer have been attached.
+     * The initial delay and the wait for the sheet to open are suspension points. If the coroutine
+     * is cancelled during that wait, the binding and dialog are already stored on mapFragment, but
+     * no listeners, category adapter or observer have been attached.
+     *
+     * Runs may overlap. A run whose binding has been replaced by the end of the wait returns
+     * without attaching anything, because the newer run wires the sheet that is now in use.
      */
     suspend fun run() {
         // delay suspends without blocking the thread. It throws CancellationException if the
@@ -216,7 +222,7 @@
         // The constructor arguments are positional: the root plus 21 views in exactly this order,
         // so inserting or reordering one binds views to the wrong properties. The cast throws
         // ClassCastException if the layout root is not a ScrollView.
-        mapFragment.filterSheetBinding = FilterSheetBinding(
+        val binding = FilterSheetBinding(
             inflated as ScrollView,
             airlineSwitch,
             airlineSection,
@@ -240,20 +246,22 @@
             footerContainer,
             applyFilterText,
         )
+        // Other code finds the sheet through mapFragment. This run keeps its own reference, because
+        // a later run may replace the stored one while this run is suspended.
+        mapFragment.filterSheetBinding = binding
         // Each run creates a new dialog and replaces whatever mapFragment.filterSheetDialog held
         // before. setCancelable(true) lets the user dismiss it, for example with the back button.
-        mapFragment.filterSheetDialog = com.google.android.material.bottomsheet.BottomSheetDialog(mapFragment.requireContext())
-        mapFragment.filterSheetDialog.setCancelable(true)
-        val dialog = mapFragment.filterSheetDialog
-        val layoutView = mapFragment.filterSheetBinding.root
-        dialog.setContentView(layoutView)
-        val recyclerView = mapFragment.filterSheetBinding.airlineList
+        val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(mapFragment.requireContext())
+        mapFragment.filterSheetDialog = dialog
+        dialog.setCancelable(true)
+        dialog.setContentView(binding.root)
+        val recyclerView = binding.airlineList
         // Each adapter is attached before its loader starts. launch returns at once, so both
         // loaders run on the IO dispatcher alongside the rest of this method, and lifecycleScope
         // cancels them when the fragment's lifecycle is destroyed.
         recyclerView.setAdapter(mapFragment.airlineAdapter)
         mapFragment.lifecycleScope.launch(Dispatchers.IO) { LoadAirlineFilterList(mapFragment).run() }
-        val recyclerView2 = mapFragment.filterSheetBinding.airportList
+        val recyclerView2 = binding.airportList
         recyclerView2.setAdapter(mapFragment.airportAdapter)
         mapFragment.lifecycleScope.launch(Dispatchers.IO) { LoadAirportFilterList(mapFragment).run() }
         // Only the back arrow in mapFragment.binding, not a view of this sheet, is turned 180
@@ -262,12 +270,55 @@
             val view = mapFragment.binding.backArrow
             view.setRotation(180.0f)
         }
-        // Everything below runs only after this second pause. That is at least 1200 ms (700 + 500)
-        // after run was called, plus the inflation time.
-        delay(500L)
-        val recyclerView3 = mapFragment.filterSheetBinding.airlineList
+        // Everything below runs only after this second pause. For a sheet that stays closed, that is
+        // at least 1200 ms (700 + 500) after run was called, plus the inflation time. Opening the
+        // sheet ends the pause early, so that its controls respond.
+        awaitSheetOpened(binding)
+        // A run that overlaps with this one may have stored its own sheet during the wait. That run
+        // attaches the controls of the sheet now in use, so nothing is left to do here.
+        if (mapFragment.filterSheetBinding !== binding) return
+        attachListTouchListener(binding)
+        attachCategorySpinner(binding)
+        attachSliderAndIcon(binding)
+        attachSwitches(binding)
+        attachSearchField(binding)
+        attachButtons(binding)
+        observeFilterState()
+    }
+
+    /**
+     * Suspends until the sheet's root view is attached to a window, which happens when the dialog
+     * is shown, or until 500 ms have passed. If the calling scope is cancelled, this throws
+     * CancellationException. The temporary attach listener is removed in every case.
+     */
+    private suspend fun awaitSheetOpened(binding: FilterSheetBinding) {
+        val opened = CompletableDeferred<Unit>()
+        // An attach listener leaves the dialog's single show listener free for other code.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                opened.complete(Unit)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        try {
+            // The result is ignored: the controls are attached after a timeout as well.
+            withTimeoutOrNull(500L) { opened.await() }
+        } finally {
+            binding.root.removeOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    // Adds the touch listener for scrolling inside the sheet's lists.
+    private fun attachListTouchListener(binding: FilterSheetBinding) {
+        val recyclerView3 = binding.airlineList
         // The touch listener is added to the airline list only; the airport list gets none.
         recyclerView3.addOnItemTouchListener(FilterListTouchListener())
+    }
+
+    // Fills the category spinner and attaches its selection listener.
+    private fun attachCategorySpinner(binding: FilterSheetBinding) {
         // Spinner positions follow this array: 0 Airline, 1 Airport/Route, 2 Altitude (ft), 3
         // Speed (kts). The adapter is also kept on mapFragment as categoryAdapter.
         val categoryAdapter = CategoryAdapter(
@@ -275,41 +326,58 @@
             T7.l.D(arrayOf("Airline", "Airport/Route", "Altitude (ft)", "Speed (kts)")),
         )
         mapFragment.categoryAdapter = categoryAdapter
-        val reportSpinner = mapFragment.filterSheetBinding.categorySpinner
-        reportSpinner.setAdapter(categoryAdapter)
-        val reportSpinner2 = mapFragment.filterSheetBinding.categorySpinner
+        val categorySpinner = binding.categorySpinner
+        categorySpinner.setAdapter(categoryAdapter)
         // The adapter is set before the selection listener. A Spinner can report its initial
         // selection once after layout, so this listener may run for position 0 without a user tap.
-        reportSpinner2.setOnItemSelectedListener(FilterCategorySelectedListener(mapFragment, 0))
-        // All three locals refer to the same DiscreteSlider. Its settings are applied before
-        // FilterSliderListener is attached.
-        val sliderMin = mapFragment.filterSheetBinding.valueSlider
-        sliderMin.setValueChangedImmediately(true)
-        val seekBar = mapFragment.filterSheetBinding.valueSlider
-        seekBar.setProgressOffset(500)
-        val dimmer = mapFragment.filterSheetBinding.valueSlider
-        dimmer.setOnValueChangedListener(FilterSliderListener(mapFragment))
-        val iconButton = mapFragment.filterSheetBinding.optionIcon
+        categorySpinner.setOnItemSelectedListener(FilterCategorySelectedListener(mapFragment, 0))
+    }
+
+    // Configures the value slider, then attaches the slider and option icon listeners.
+    private fun attachSliderAndIcon(binding: FilterSheetBinding) {
+        // The slider's settings are applied before FilterSliderListener is attached.
+        val valueSlider = binding.valueSlider
+        valueSlider.setValueChangedImmediately(true)
+        valueSlider.setProgressOffset(500)
+        valueSlider.setOnValueChangedListener(FilterSliderListener(mapFragment))
+        val iconButton = binding.optionIcon
         // StaticClickListener receives only the constant 1 and no reference to mapFragment.
         iconButton.setOnClickListener(StaticClickListener(1))
-        val checkbox = mapFragment.filterSheetBinding.airlineSwitch
+    }
+
+    // Attaches the airline, altitude and airport switches.
+    private fun attachSwitches(binding: FilterSheetBinding) {
+        val checkbox = binding.airlineSwitch
         // The three switches share FilterSwitchListener and are told apart only by the second
         // argument: 0 for airline, 1 for altitude, 2 for airport. This numbering does not follow
         // the order of the views in the binding.
         checkbox.setOnCheckedChangeListener(FilterSwitchListener(mapFragment, 0))
-        val altitudeToggle = mapFragment.filterSheetBinding.altitudeSwitch
+        val altitudeToggle = binding.altitudeSwitch
         altitudeToggle.setOnCheckedChangeListener(FilterSwitchListener(mapFragment, 1))
-        val airportToggle = mapFragment.filterSheetBinding.airportSwitch
+        val airportToggle = binding.airportSwitch
         airportToggle.setOnCheckedChangeListener(FilterSwitchListener(mapFragment, 2))
-        val searchField = mapFragment.filterSheetBinding.searchInput
+    }
+
+    // Attaches the text watcher of the search field.
+    private fun attachSearchField(binding: FilterSheetBinding) {
+        val searchField = binding.searchInput
         // The watcher is added rather than set, so calling this twice on one EditText would stack
-        // watchers. Here each run inflates a fresh EditText, so each field gets one.
+        // watchers. Each run inflates a fresh EditText and attaches only to its own, so each field
+        // gets at most one, even when runs overlap.
         searchField.addTextChangedListener(FilterTextWatcher(mapFragment, 2))
-        val applyText = mapFragment.filterSheetBinding.applyFilterText
+    }
+
+    // Attaches the apply and reset buttons.
+    private fun attachButtons(binding: FilterSheetBinding) {
+        val applyText = binding.applyFilterText
         // Apply and reset share FilterButtonClickListener and are distinguished by 0 and 1.
         applyText.setOnClickListener(FilterButtonClickListener(mapFragment, 0))
-        val resetText = mapFragment.filterSheetBinding.resetFilterText
+        val resetText = binding.resetFilterText
         resetText.setOnClickListener(FilterButtonClickListener(mapFragment, 1))
+    }
+
+    // Observes the fragment's filter state; this is the last step of a run.
+    private fun observeFilterState() {
         // runCatching discards any exception from this block, such as the IllegalStateException
         // from viewLifecycleOwner when the fragment has no view, or from observe when called off
         // the main thread. In that case setup ends without the observer, and no error is reported.
